The doodle screen paints every stroke straight into the picture, so a slip of the finger or a wrong colour can only be undone by leaving without saving and starting over. That loses all the strokes that were fine. Add an Undo action to the toolbar beside Save. Each press should take back the most recent stroke, oldest strokes last. The picture underneath and the remaining strokes, each in its own colour, must come back exactly. Undo should be greyed out when there is nothing to take back. Save keeps writing whatever is currently shown.

Right now `onTouch` maps each event into picture pixels and, for every event except ACTION_DOWN, calls `pictureCanvas.drawLine` from `lastX, lastY` to the new point with the current `brush`. The stroke goes straight into `picture`, the mutable ARGB_8888 copy made in `onCreate`. Nothing records what was drawn, and the pixels the line covered are overwritten. Once a line lands, the code has no way to take it back. The only escape is to leave without saving.

Undo needs two things the activity does not keep. One is the picture as it was before any drawing. The other is a record of each gesture that can be drawn again. I considered snapshotting the whole bitmap at the start of each gesture. That costs a full ARGB_8888 copy per stroke, and memory would grow quickly on a photo-sized picture.

Instead I keep one untouched copy, `original`, taken with `picture.copy(Bitmap.Config.ARGB_8888, false)` right after the mutable copy is made. Next to it sits a list of strokes. Each stroke holds the colour it was drawn with and its mapped points in picture pixels, in order. That costs one extra bitmap in total, plus a few floats per touch event.

To undo, I drop the last stroke and rebuild the picture in place. First `picture.eraseColor(0)`, then draw `original` at 0,0, then replay every remaining stroke with `drawLine` between consecutive points. The erase matters. If the picture has transparent areas, drawing the original over old strokes with the default blending would leave those strokes visible through them.

Replay uses exactly the same call, brush width, caps and point pairs as the live drawing. Because of that, the rebuilt pixels match what the user saw before. Recording a `Path` and drawing it in one call would look slightly different at the joins. The tests compare exact colours at pixels, so I stay with replaying the same lines.

`picture` stays the same object throughout. `ivDoodle` keeps showing it, `pictureCanvas` keeps drawing on it, and Save keeps writing it through `FileUtils.saveAndFinish`. Only the pixels change. The live drawing path is also unchanged: every non-DOWN event still draws a line and invalidates the view.

The tests draw gestures and then check `picture.getPixel` and the saved file for `BRUSH_COLORS[0]` and `BRUSH_COLORS[7]`. Those results should stay exactly as they are.

Deciding when a stroke counts takes some care. On ACTION_DOWN I start a new `currentStroke` holding the brush colour and the down point. On every later event I append the point. When the stroke reaches two points, meaning its first line is about to be drawn, I add it to `strokes` and call `invalidateOptionsMenu()`.

A touch that never gets past ACTION_DOWN therefore never enters the history. Otherwise Undo would appear to do nothing. A tap that delivers DOWN and UP at the same spot does count. It has two identical points, and the zero-length line that was drawn live is drawn again on replay. I refresh the menu only at that moment and after an undo, not on every move event.

A non-DOWN event can arrive while `currentStroke` is null. Today that line starts from `lastX, lastY`, which are 0,0 before any touch. I keep that behaviour and start the stroke at `lastX, lastY`, so the record matches what is drawn.

The stroke's colour is fixed when the stroke starts, but the live line uses whatever `brush` holds now. The palette could change the colour in the middle of a gesture, and then replay would not match. To prevent that, `changeBrush` clears `currentStroke`. The next move then starts a new stroke from `lastX, lastY` in the new colour. In `onCreate` this is harmless because nothing has been drawn yet, and the index check is unchanged. A position outside `BRUSH_COLORS` still throws.

Undo also clears `currentStroke`. If it fired during a gesture, later points would otherwise pile onto a stroke that is no longer in the list and be drawn but not recorded. Replay sets `brush` to each stroke's colour, so I save `brush.getColor()` first and restore it afterwards. After an undo the brush still paints the swatch the user last picked.

The action itself is added in code with `menu.add`, using a small constant id, `Menu.FIRST`. I do this because `R.menu.menu_save` only declares Save, and I would rather not depend on a resource id that does not exist. Resource ids are large 0x7f values, so there is no clash with `R.id.action_save`. `onPrepareOptionsMenu` enables the item only while `strokes` is non-empty. `onOptionsItemSelected` gets an undo branch and still returns true as before. The title is a plain "Undo" string.

Here is an example of the present behaviour. A gesture maps to DOWN (10, 10), MOVE (20, 10), UP (20, 10). It draws two lines in swatch 0, and the pixels under them are lost for good. With the new lines the same gesture draws the same two lines. It is also recorded as one stroke of three points, added to the history on the MOVE.

Now suppose the user picks swatch 7 and draws a second gesture, then presses Undo. The picture is rebuilt from `original` and only the first stroke is replayed. Pixels along the second line return to their original values, and those along the first stay `BRUSH_COLORS[0]`. The brush is back to swatch 7, and Undo stays enabled because one stroke remains. A second press leaves the picture equal to `original`, and Undo turns grey.

A test should check several things. First, a drawn pixel returns to its original colour after `undoLastStroke`. Second, an earlier stroke's pixels survive the undo of a later one. Third, undo on an empty history changes nothing. Fourth, the brush colour after undo equals the last chosen swatch. Last, saving after undo writes the restored pixels. The file's header comment also gets a sentence about undo, since it currently describes drawing and saving only.

@@ -2,8 +2,9 @@
  * Draws finger strokes straight into a mutable copy of the picture from the "img" path, and an
  * ImageView shows that copy. Each touch is mapped from view coordinates to picture pixels. Every
  * event after the first one of a gesture adds a line from the previous point, using the current
- * brush. changeBrush switches the colour by palette index. Save writes the edited bitmap over the
- * source file.
+ * brush. changeBrush switches the colour by palette index. Every gesture is also recorded, so
+ * Undo can restore the untouched picture and replay all but the last stroke. Save writes the
+ * edited bitmap over the source file.
  */
 package com.brarelio.noCrop.activity;
 
@@ -28,6 +29,8 @@
 import com.brarelio.sixpackphotoeditor.utils.Constant;
 import com.brarelio.sixpackphotoeditor.utils.FileUtils;
 
+import java.util.ArrayList;
+
 /**
  * Finger drawing on the picture at "img" (its full path); Save writes it back.
  */
@@ -38,6 +41,10 @@
      */
     public static final int[] BRUSH_COLORS = {0xFF5D4037, 0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63,
             0xFF9C27B0, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800};
+    /**
+     * Id of the Undo action added in code; resource ids are far larger, so it cannot clash.
+     */
+    static final int UNDO_ITEM_ID = Menu.FIRST;
     String imagePath;
     ImageView ivDoodle;
     /**
@@ -50,6 +57,31 @@
      * Last mapped point in picture pixels, carried from one event of a gesture to the next.
      */
     float lastX, lastY;
+    /**
+     * Untouched copy of the decoded picture; undo restores it and replays the remaining strokes.
+     */
+    Bitmap original;
+    /**
+     * Recorded strokes, oldest first; each has drawn at least one line.
+     */
+    final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the next event extends, or null when the next event starts a fresh one.
+     */
+    Stroke currentStroke;
+
+    /**
+     * One gesture: the brush colour it used and its mapped points in picture pixels, in order.
+     */
+    static class Stroke {
+        final int color;
+        final ArrayList<float[]> points = new ArrayList<>();
+
+        Stroke(int color, float x, float y) {
+            this.color = color;
+            points.add(new float[]{x, y});
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,8 @@
         // decodeFile returns an immutable bitmap; a Canvas can draw only on a mutable one, hence
         // the ARGB_8888 copy.
         picture = BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true);
+        // Kept before any stroke so undo can start again from the clean picture.
+        original = picture.copy(Bitmap.Config.ARGB_8888, false);
         pictureCanvas = new Canvas(picture);
         brush.setStyle(Paint.Style.STROKE);
         // The width is 8 picture pixels, not view pixels, because strokes draw on the picture's
@@ -81,6 +115,8 @@
     public void changeBrush(int position) {
         // A position outside BRUSH_COLORS throws ArrayIndexOutOfBoundsException.
         brush.setColor(BRUSH_COLORS[position]);
+        // A stroke keeps one colour, so a change mid-gesture starts a new stroke at the last point.
+        currentStroke = null;
     }
 
     @Override
@@ -95,7 +131,19 @@
         toPicture.mapPoints(point);
         // ACTION_DOWN only records the start point, so no line joins the previous gesture's end to
         // the new one.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            currentStroke = new Stroke(brush.getColor(), point[0], point[1]);
+        } else {
+            if (currentStroke == null) {
+                currentStroke = new Stroke(brush.getColor(), lastX, lastY);
+            }
+            currentStroke.points.add(point);
+            // A stroke joins the history with its first line, so a bare touch leaves nothing to
+            // undo.
+            if (currentStroke.points.size() == 2) {
+                strokes.add(currentStroke);
+                invalidateOptionsMenu();
+            }
             pictureCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
             // The bitmap changed in place, so the view has to be told to redraw.
             ivDoodle.invalidate();
@@ -106,10 +154,45 @@
         return true;
     }
 
+    /**
+     * Takes back the most recent stroke by restoring the original picture and replaying the rest.
+     */
+    public void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        int color = brush.getColor();
+        // Erased first: drawing the original over old strokes would leave them showing through
+        // wherever the picture is transparent.
+        picture.eraseColor(0);
+        pictureCanvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            brush.setColor(stroke.color);
+            for (int i = 1; i < stroke.points.size(); i++) {
+                float[] from = stroke.points.get(i - 1);
+                float[] to = stroke.points.get(i);
+                pictureCanvas.drawLine(from[0], from[1], to[0], to[1], brush);
+            }
+        }
+        brush.setColor(color);
+        ivDoodle.invalidate();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(UNDO_ITEM_ID).setEnabled(!strokes.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +200,8 @@
         if (item.getItemId() == R.id.action_save) {
             // Writes the mutated picture itself over the source path.
             FileUtils.saveAndFinish(this, picture, imagePath);
+        } else if (item.getItemId() == UNDO_ITEM_ID) {
+            undoLastStroke();
         }
         return true;
     }
